The knowledge list can only show every article at once. As the number of articles grows, users have to scroll through all of them to find one topic, and the screen has no way to narrow the list to articles about a word they type. The list should be able to show only the articles whose title or detail contains a search text, ignoring case and stray spaces. Clearing the search should bring back the full list. Tapping a row must still report the article's position in the full list, so the screen that opens the article keeps working unchanged.

Today the adapter maps RecyclerView rows onto the list one to one. onBindViewHolder reads mKnowledgeList.get(position) and fills the title, detail, image, create time and creator from it. getItemCount returns the list size, or zero for a null or empty list. setKnowledgeList swaps the reference and calls notifyDataSetChanged. No step in that chain can leave anything out, so narrowing the list is impossible without building and handing in a second list.

That workaround is where the trouble lies. The fragment implements KnowledgeListItemClickCallback and hands its own mKnowledgeList to both the constructor and setKnowledgeList. When a row is tapped, it gets back a plain int from holder.getAdapterPosition(). It very probably uses that int to index its own list. If the fragment passed a filtered copy to setKnowledgeList, the positions it receives would point into the copy, not the list it indexes. Tapping the second row of a filtered view would then open the wrong article. A search feature built outside the adapter would have to rewrite the fragment's click handling as well.

So I keep filtering inside the adapter, and I keep mKnowledgeList as the full list. The adapter holds the search text and, while a filter is active, an ArrayList<Integer> of the indexes into mKnowledgeList that match. When no filter is active that mapping is null, and every row maps onto the same index as before. One small private helper turns an adapter position into a list index. onBindViewHolder and the click listener both go through it. As a result the callback keeps reporting positions in the full list. The fragment's existing KnowledgeListItemClick needs no change, and neither do its calls to the constructor, setClickCallback and setKnowledgeList.

I do not build the filter on android.widget.Filterable. That interface runs the filtering on a background thread and publishes the results back, which is more machinery than a list of articles needs. It also suggests a Filter object that callers must fetch and drive. A plain public method that takes the query and redraws is closer to how setKnowledgeList already works here, and it is easy to call from a search box's text listener. I also considered replacing mKnowledgeList with the filtered articles. I reject that because the field is public and described as readable from outside, so it must keep meaning the complete list.

The public surface grows by three methods. setFilter takes the query, recomputes the mapping and calls notifyDataSetChanged, as setKnowledgeList does. clearFilter is setFilter(null). isFiltered tells the screen whether the list is narrowed, for example to show a "no results" hint only when a search is active. setKnowledgeList also reapplies the current filter before notifying, so refreshed data arrives already filtered instead of silently dropping the search.

Matching trims the query and lowercases it with the default locale. Then it looks for that text inside the lowercased title and the lowercased detail; either one matching keeps the article. A null or blank query, after trimming, clears the mapping. So setFilter(" ") behaves like clearFilter and does not produce an empty result. The getter return types are probably String. I let the helper take a CharSequence and call toString, so it works the same way setText already treats those values. A null title or detail never matches, and a null article in the list is skipped rather than dereferenced.

A few edge cases need care. getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed, and today that -1 simply goes to the callback. The helper must not index the mapping with -1. Negative positions, and any position past the end of the mapping, pass through unchanged, so the callback still sees -1 exactly as it does today. The comment beside the click listener currently says the position follows later list changes. I rewrite it to say the position is translated into the full list and that NO_POSITION passes through.

A null mKnowledgeList with an active filter must still show zero rows. applyFilter gives an empty mapping in that case, and getItemCount checks the mapping first, so the result is 0. Without a filter the old null-and-size check still runs, so an unfiltered null list keeps returning 0 as before.

There is one thing the adapter cannot handle, and it must be documented. Outside code that changes mKnowledgeList directly leaves the mapping stale. Such changes already fail to notify the view, as the class comment says. I extend that comment to say that a direct change also requires calling setFilter again to refresh the matches.

The header comment and the javadoc on setKnowledgeList both describe behavior that changes, so both get updated. The header comment should mention the filter and that tap positions refer to the full list. The javadoc should say the current filter is reapplied. The only new import is java.util.Locale for the lowercasing. Everything else used is already in the file or part of the standard library.

Take a list of three articles. Index 0 has the title "Gas leak", index 1 has the title "Pipe check", and index 2 has the title "Valve" with a detail that mentions "gas pressure". Today getItemCount is 3, row 1 shows "Pipe check", and tapping row 1 sends position 1. After setFilter("GAS ") the trimmed, lowercased query is "gas", and the mapping becomes [0, 2]. getItemCount returns 2, row 1 shows "Valve", and tapping row 1 sends 2, which is the correct index into the fragment's list. After clearFilter the mapping is null again, three rows show, and tapping row 1 sends 1, exactly as now.

A second case: with the filter "pipe" active, the fragment calls setKnowledgeList with a reloaded list of five articles, of which indexes 3 and 4 mention pipes. The mapping is recomputed to [3, 4] before notifyDataSetChanged, so two rows appear at once. Tapping the first of them sends 3.

Tests should cover several points. An active filter with a blank or null query must behave exactly like no filter. Matching must ignore case and must check both title and detail. getItemCount must follow the mapping. A tap on a filtered row must report the full-list index. NO_POSITION must still reach the callback as -1. setKnowledgeList must keep the active filter. Finally, a null list must give zero rows whether or not a filter is set.

@@ -2,8 +2,10 @@
  * Lists knowledge articles in a RecyclerView. Rows come from item_knowledge, are bound by
  * ButterKnife in KnowledgeViewHolder, and are filled from the Knowledge at the row's position. A
  * tap on the row frame goes to the KnowledgeListItemClickCallback set by setClickCallback, and
- * setKnowledgeList replaces the list and redraws all rows. Both fields are public, so outside code
- * can read or replace the list directly; such changes do not notify the view.
+ * setKnowledgeList replaces the list and redraws all rows. setFilter narrows the rows to articles
+ * whose title or detail contains a search text; tap positions still refer to mKnowledgeList. Both
+ * fields are public, so outside code can read or replace the list directly; such changes do not
+ * notify the view and, while a filter is active, need setFilter to be called again.
  */
 package th.co.valnetor.pttgspmonitor.Activity.Activity.Activity.Adapter;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import th.co.valnetor.pttgspmonitor.Activity.Activity.Activity.Models.Knowledge.Knowledge;
 import th.co.valnetor.pttgspmonitor.R;
@@ -30,6 +33,17 @@
 
     public ArrayList<Knowledge> mKnowledgeList = new ArrayList<>();
     public Context mContext;
+
+    /**
+     * Current search text; null or blank means every knowledge article is shown.
+     */
+    private String mFilterQuery;
+
+    /**
+     * Indexes into mKnowledgeList of the rows shown while a filter is active; null when no filter
+     * is active, so rows map one to one onto the list.
+     */
+    private ArrayList<Integer> mVisibleIndexes;
 
     public interface KnowledgeListItemClickCallback{
         void KnowledgeListItemClick(int position);
@@ -57,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(KnowledgeViewHolder holder, int position) {
-        Knowledge mKnowledge = mKnowledgeList.get(position);
+        Knowledge mKnowledge = mKnowledgeList.get(toListIndex(position));
 
         holder.Title.setText(mKnowledge.getKnowledgeTitle());
         holder.Detail.setText(mKnowledge.getKnowledgeDetail());
@@ -85,9 +99,10 @@
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
-                    // getAdapterPosition is read when tapped, so it follows later list changes. It
-                    // may be RecyclerView.NO_POSITION during removal.
-                    mCallback.KnowledgeListItemClick(holder.getAdapterPosition());
+                    // getAdapterPosition is read when tapped, so it follows later list changes, and
+                    // is translated to the index in mKnowledgeList when a filter is active. It may
+                    // be RecyclerView.NO_POSITION during removal, which is passed on unchanged.
+                    mCallback.KnowledgeListItemClick(toListIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -96,6 +111,10 @@
 
     @Override
     public int getItemCount() {
+
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.size();
+        }
 
         // A null list shows zero rows instead of failing in getItemCount.
         if(mKnowledgeList != null && mKnowledgeList.size() > 0){
@@ -106,12 +125,70 @@
     }
 
     /**
-     * The new list is used by reference, and every row is rebound.
+     * The new list is used by reference, the current filter is applied to it again, and every row
+     * is rebound.
      */
     public void setKnowledgeList(ArrayList<Knowledge> mKnowledgeList) {
 
         this.mKnowledgeList = mKnowledgeList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles whose title or detail contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every article again. Click positions still
+     * refer to mKnowledgeList, not to the filtered rows.
+     */
+    public void setFilter(String query) {
+
+        mFilterQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return mVisibleIndexes != null;
+    }
+
+    private void applyFilter() {
+
+        String query = mFilterQuery == null ? "" : mFilterQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            mVisibleIndexes = null;
+            return;
+        }
+
+        mVisibleIndexes = new ArrayList<>();
+        if (mKnowledgeList == null) {
+            return;
+        }
+        for (int i = 0; i < mKnowledgeList.size(); i++) {
+            Knowledge knowledge = mKnowledgeList.get(i);
+            if (knowledge != null && (matches(knowledge.getKnowledgeTitle(), query)
+                    || matches(knowledge.getKnowledgeDetail(), query))) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Turns an adapter position into an index in mKnowledgeList. Positions outside the filtered
+     * rows, such as RecyclerView.NO_POSITION, are returned unchanged.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (mVisibleIndexes == null || adapterPosition < 0 || adapterPosition >= mVisibleIndexes.size()) {
+            return adapterPosition;
+        }
+        return mVisibleIndexes.get(adapterPosition);
     }
 
     public class KnowledgeViewHolder extends RecyclerView.ViewHolder {
